The Aux 10-byte packet builder is hard to read and easy to get wrong. The frame layout is written as eight separate magic-number assignments at hard-coded indices. The helpers repeat the same mode lookup several times. Both the temperature and the mode helper contain empty "Auto" branches that do nothing, and the power helper first overrides the stored state and then normalises it again. I want the layout expressed once and the helpers reduced to plain decisions. The frame sent for every power, mode and temperature combination must stay exactly the same.

The builder fills ten positions of the data train by hand. Indices 11 to 14 get 0xFD, 0xFF, 0xFF, 0xFF. Index 15 gets the packed state. Indices 16 to 19 get 0x02 followed by three zeros. Index 20 gets the complement of index 15. The only parts of the frame that vary are the state byte and its check byte. Everything else is a fixed leading group and a fixed trailing group, but the code gives no sign of that. It reads as ten unrelated assignments. The link between where the state byte sits and where the check byte sits exists only in the literal numbers 15 and 20.

I want to name the two fixed groups as small constant arrays and copy each into place with System.arraycopy. The state byte position then follows from the start position plus the length of the leading group, which is 11 + 4 = 15. The check byte position follows from the state position plus one plus the trailing group length, which is 15 + 1 + 4 = 20. Those are the same indices as today. The difference is that they are derived, so the layout is stated once and the two positions cannot drift apart. The new constants are private, so nothing outside the class can start depending on them.

I considered leaving the assignments and only adding comments, but that does not remove the repetition. I also considered a loop that fills the frame from one ten-entry table with a hole for the state byte. That hides which entry is computed, and the hole would be a value that does not mean anything. Two groups around one computed byte matches what the frame actually is.

The packing expression itself stays as it is: mode shifted left by four, plus temperature, plus power shifted left by seven. I keep the additions rather than switching to bitwise OR. For setpoints inside the documented range the two give the same result. Outside that range, for example a setpoint below 18 that gives a negative nibble, they differ, and this refactor must not change what is sent. The comments about bit positions and the 0x86 and 0x79 examples stay true, so I keep them next to the state and check assignments.

In getTemp, the first conditional tests for "Auto" and has an empty statement as its body. It costs a mode lookup and does nothing. The only branch that matters forces TEMP_DRY when the mode is "Dry". I drop the empty branch and keep the setpoint read first and the Dry check second, so the calls to myApplication happen in the same order. The comment about 18 giving 0 and Dry sending 6 still describes the return value.

getPower reads the stored power state and overwrites it with 0 or 1 when the function is Power_off or Power_on. It then maps 0 to POWEROFF and anything else to POWERON. Because POWEROFF is 0 and POWERON is 1, the override values were already the constants in disguise, and the final step only normalises the stored value. I keep reading the stored state first, as the method does today. Each explicit function then returns its constant directly, and only the fall-through case compares the stored state with zero. The result is identical for every input. A stored state of 2 with no power function still yields POWERON.

getModeValue starts from MODE_AUTO and then runs an else-if chain. The chain calls myApplication.getMode(heatpump) once per test and opens with an empty "Auto" branch whose only job is to stop the later tests. A switch on the mode string expresses the same mapping in one lookup. Heat, Cool, Dry and Fan each return their constant, and the default returns MODE_AUTO. That default covers both "Auto" and any unrecognised string, which is what the existing comment promises, so I keep that comment with slightly adjusted wording. A null mode used to throw a NullPointerException from equals. A switch on a null string throws the same exception, so nothing changes there either.

I leave the public method names, their signatures and the package-level constants alone. Aux10ByteDataTrain(function, heatpump) is called from the packet generator with exactly those arguments, and the other helpers are public and may well be used elsewhere. TEMP_AUTO is unused here, but it is package-visible, so I keep it.

Here is an example, Cool at 24 degrees with power on. Today getModeValue gives 0, getTemp gives 6 and getPower gives 1. The state byte is 0 + 6 + 0x80 = 0x86, and the check byte is 0xFF − 0x86 = 0x79. After the refactor the switch returns MODE_COOL, which is 0, the temperature is still 6 and power is POWERON. The arrays put 0xFD, 0xFF, 0xFF, 0xFF at 11 to 14 and 0x02, 0, 0, 0 at 16 to 19. Index 15 holds 0x86 and index 20 holds 0x79, exactly as before.

Here is a second example, Dry with a stored setpoint of 20 and the function Power_on. Both versions force the temperature to TEMP_DRY, which is 0x18, so getTemp returns 6. The mode is MODE_DRY, which is 4, so the state byte is 0x40 + 6 + 0x80 = 0xC6 and the check byte is 0x39. If the function is Power_off instead, the state byte becomes 0x46 and the check byte 0xB9, again in both versions.

A test should pin the whole ten-byte frame, indices 11 through 20, for each mode string, including an unrecognised one. It should cover both explicit power functions and a function that leaves the stored state in charge, with a stored state that is neither 0 nor 1. It should also cover a boundary setpoint such as 18 and one such as 33. Comparing against the literal values listed above catches any slip in the derived indices or in the contents of the constant arrays.

Nothing outside this class needs to change. The data train is still obtained the same way, and the positions written are the same ones. Other positions are not touched, so whatever the loader already placed there is left alone, just as it is now.

@@ -24,6 +24,13 @@
     static final int MODE_DRY = 0x04;
     static final int MODE_FAN = 0x06;
 
+    // Fixed bytes sent before and after the state byte, and where the frame starts in the train.
+    private static final int[] LEADING_BYTES = {0xFD, 0xFF, 0xFF, 0xFF};
+    private static final int[] TRAILING_BYTES = {0x02, 0x00, 0x00, 0x00};
+    private static final int FIRST_BYTE = 11;
+    private static final int STATE_BYTE = FIRST_BYTE + LEADING_BYTES.length;
+    private static final int CHECK_BYTE = STATE_BYTE + 1 + TRAILING_BYTES.length;
+
 
     public static int[] Aux10ByteDataTrain(Function function, String heatpump) {
 
@@ -33,22 +40,16 @@
         int mode = getModeValue(heatpump);
         int temp = getTemp(heatpump);
 
-        dataByte[11] = 0xFD;
-        dataByte[12] = 0xFF;
-        dataByte[13] = 0xFF;
-        dataByte[14] = 0xFF;
+        System.arraycopy(LEADING_BYTES, 0, dataByte, FIRST_BYTE, LEADING_BYTES.length);
 
         // Power is bit 7, mode takes bits 4 to 6 and temperature the low nibble. Cool (0) at 24
         // degrees with power on gives 0x86.
-        dataByte[15] = (mode << 4) + temp + (power << 7);
+        dataByte[STATE_BYTE] = (mode << 4) + temp + (power << 7);
 
-        dataByte[16] = 0x02;
-        dataByte[17] = 0x00;
-        dataByte[18] = 0x00;
-        dataByte[19] = 0x00;
+        System.arraycopy(TRAILING_BYTES, 0, dataByte, STATE_BYTE + 1, TRAILING_BYTES.length);
 
         // In the example above, 0xFF - 0x86 = 0x79.
-        dataByte[20] = 0xFF - dataByte[15];
+        dataByte[CHECK_BYTE] = 0xFF - dataByte[STATE_BYTE];
 
         return dataByte;
     }
@@ -56,9 +57,6 @@
     public static int getTemp(String heatpump) {
 
         int temp = myApplication.getTemp(heatpump);
-
-        if (myApplication.getMode(heatpump).equals("Auto"))
-            ;
 
         if (myApplication.getMode(heatpump).equals("Dry"))
             temp = TEMP_DRY;
@@ -73,37 +71,27 @@
         int power = myApplication.getPowerState(heatpump);
 
         if (function == Function.Power_off)
-            power = 0;
+            return POWEROFF;
         if (function == Function.Power_on)
-            power = 1;
+            return POWERON;
 
-        if (power == 0)
-            power = POWEROFF;
-        else power = POWERON;
-
-        return power;
+        return power == 0 ? POWEROFF : POWERON;
     }
 
     public static int getModeValue(String heatpump) {
 
-        // Auto and any unrecognised mode string keep MODE_AUTO.
-        int mode = MODE_AUTO;
-
-        if (myApplication.getMode(heatpump).equals("Auto"))
-            ;
-
-        else if (myApplication.getMode(heatpump).equals("Heat"))
-            mode = MODE_HEAT;
-
-        else if (myApplication.getMode(heatpump).equals("Cool"))
-            mode = MODE_COOL;
-
-        else if (myApplication.getMode(heatpump).equals("Dry"))
-            mode = MODE_DRY;
-
-        else if (myApplication.getMode(heatpump).equals("Fan"))
-            mode = MODE_FAN;
-
-        return mode;
+        // Auto and any unrecognised mode string give MODE_AUTO.
+        switch (myApplication.getMode(heatpump)) {
+            case "Heat":
+                return MODE_HEAT;
+            case "Cool":
+                return MODE_COOL;
+            case "Dry":
+                return MODE_DRY;
+            case "Fan":
+                return MODE_FAN;
+            default:
+                return MODE_AUTO;
+        }
     }
 }
